Successful and failed HTTP transactions start with the same basic facts: data version, byte counts, timestamp, duration, SDK version, protocol, URL and method. NetworkReporter spells these out four times, once for each reported record and once for each debug context, and the copies have drifted. With debug level on, the context for a successful request carries the text "data_version" as its data version, where the reported record says "1". Give these facts a single definition so that records and debug contexts always agree. The records sent for monitoring must keep their names, values and order.

The failure path and the success path each describe a transaction twice. The first time is a chain of setValue calls on a DimensionValueSet, which is what gets reported. The second time is a run of put calls on a LinkedHashMap, which is built only when the log level is DEBUG. All four begin with the same nine names in the same order, from data_version to http_method, so the same knowledge sits in four places.

Those copies no longer agree. Three of them give data_version the value "1", while the debug map on the success path puts the string "data_version" under the key "data_version". It looks like a slip of the hand, and nothing in the code would catch it. Both sides are strings, so the compiler is content, and the reported record next to it is correct, so the fault stays hidden until somebody compares the two.

Changing that one literal would cure the symptom and leave the cause. The next value added to every network record would still have to be typed four times, and the next slip would be just as quiet. I prefer to make the nine values one ordered map, built in one place, and to have both the reported dimensions and the debug context start from that map.

Two small private helpers are enough. createCommonValues takes the transaction, the protocol and a timestamp in milliseconds and returns a LinkedHashMap with the nine entries. createDimensionValues copies such a map into a fresh DimensionValueSet. Each path then chains its own values on the result: the error name and description on the failure side, the two header strings on the success side.

The timestamp has to be a parameter. The failure path reads getTimestamp and the success path reads getStartTime, and the existing comments treat that difference as known. If the helper chose one getter itself, the local_timestamp of one kind of record could shift, and whoever reads those records would see a change nobody asked for. The caller therefore keeps choosing, and the helper only does the division by 1000 that both paths share.

The protocol is also passed in. Both callers already hold a parsed URL and take the protocol from it, so parsing the address again inside the helper would be wasted work and a second spot where a malformed address could throw. The other values come straight from the transaction, apart from the data version, which is the fixed "1", and the SDK version, which still comes from AgentConfig.

For the copy into the dimensions I considered setMap, since it would take the whole map in one call. The network paths use setValue today, though, and I would have to check that setMap treats a null value the same way. An HTTP method could probably be null for an oddly captured request. Looping over the entries and calling setValue for each keeps exactly the call that runs now, at the cost of three lines. A LinkedHashMap accepts null values, so the intermediate map does not get in the way.

Order matters slightly as well. I do not know that a reader of the records depends on it, but there is no reason to disturb it. LinkedHashMap iterates in insertion order, so setValue is called for the nine names in the sequence used today, and the path-specific values follow as before. In the debug context the header and status entries still come after http_method.

Take a successful GET with a start time of 1712345678901, 512 bytes sent, 2048 received and a total time of 340. Today the reported record holds data_version "1", sent_bytes "512", received_bytes "2048", local_timestamp "1712345678" and total_time "340". The debug context holds the same figures but has "data_version" as its data version. With the shared map the record is identical and the debug context says "1".

Take a failed request with a timestamp of 999 and nothing transferred. Integer division gives local_timestamp "0", and both byte counts become "0", in the reported dimensions and in the debug context alike. The new lines give the same strings, because the helper uses the same expressions. Nothing on the failure side changes in value, which is a useful check that the restructuring is neutral where the copies already agree.

The debug branch should copy the shared map and not write into it. By then the dimensions have been filled, so writing straight into commonValues would do no harm today. It would, however, turn a map that means "what every record has" into one that also holds headers and body file names, and a later reader could easily move a line and leak those into the report. Constructing a new LinkedHashMap from it costs little and happens only at DEBUG level.

The status code stays outside the shared map on purpose. The comments beside the dimensions say it is only recorded above 100, whereas the debug context puts it in without that condition. Folding it into the common values would either send a status of 0 or drop it from the debug context. Headers stay out too, because the two paths attach them to the dimensions at different points.

Several locals lose their purpose once the helper reads the transaction itself: the byte counts, the total time and the SDK version on both sides, and the URL string on the success side. I remove those and keep start, protocol, httpMethod and statusCode, which are still needed. Two comments have to move with the code. The note on truncating the timestamp belongs with the division, and the success path's remark that the division happens "below" must point to the helper. The OkHttp, Retrofit and URLConnection instrumentation hands its transactions to report, whose signature I leave alone, so no caller has to change.

A test should pin the nine names, their order and their values for one success and one failure, with different values for getTimestamp and getStartTime so that a swapped getter shows up. It should include a timestamp that is not a multiple of 1000, and a null HTTP method to confirm that the reported value is what setValue gives today. For the debug context, the key assertion is that data_version is "1" on both paths. The helpers are private, so such a test probably has to observe the committed dimensions, or reach the helpers by reflection.

@@ -158,11 +158,7 @@
 						+ "][statusCode:" + txData.getStatusCode()
 						+ "][header:" + txData.getResponseHeader() + "]");
 
-				long sentBytes = txData.getBytesSent();
-				long revBytes = txData.getBytesReceived();
 				long start = txData.getTimestamp();
-				long totalTimes = txData.getTotalTime();
-				String sdkVersion = AgentConfig.getVersion();
 				String protocol = url.getProtocol();
 				String httpMethod = txData.getHttpMethod();
 				int statusCode = txData.getStatusCode();
@@ -178,18 +174,11 @@
 					errorCause = ExceptionHelper.getErrorInfo(error);
 				}
 				MeasureValueSet measures = MeasureValueSet.create();
-				// local_timestamp is the timestamp divided by 1000 with integer truncation. For
-				// example, 1712345678901 becomes "1712345678". This path reads getTimestamp,
-				// whereas the success path reads getStartTime.
-				DimensionValueSet dimensions = DimensionValueSet.create()
-						.setValue("data_version", "1")
-						.setValue("sent_bytes", "" + sentBytes)
-						.setValue("received_bytes", "" + revBytes)
-						.setValue("local_timestamp", "" + start / 1000L)
-						.setValue("total_time", "" + totalTimes)
-						.setValue("sdk_version", sdkVersion)
-						.setValue("protocol", protocol).setValue("url", urlString)
-						.setValue("http_method", httpMethod)
+				// This path takes local_timestamp from getTimestamp, whereas the success path reads
+				// getStartTime.
+				Map<String, String> commonValues = createCommonValues(txData,
+						protocol, start);
+				DimensionValueSet dimensions = createDimensionValues(commonValues)
 						.setValue("network_error_code", "" + errorName)
 						.setValue("network_error_desc", errorCause);
 				// The status code is only recorded above 100. A transaction that never got a
@@ -224,17 +213,8 @@
 				// order. Unlike the dimensions, it includes the status code unconditionally. It is
 				// then passed through the body-file and context helpers.
 				if (AgentConfig.getLogLevel() == LogLevel.DEBUG) {
-					Map<String, String> context_map = new LinkedHashMap<String, String>();
-
-					context_map.put("data_version", "1");
-					context_map.put("sent_bytes", "" + sentBytes);
-					context_map.put("received_bytes", "" + revBytes);
-					context_map.put("local_timestamp", "" + start / 1000L);
-					context_map.put("total_time", "" + totalTimes);
-					context_map.put("sdk_version", sdkVersion);
-					context_map.put("protocol", protocol);
-					context_map.put("url", urlString);
-					context_map.put("http_method", httpMethod);
+					Map<String, String> context_map = new LinkedHashMap<String, String>(
+							commonValues);
 
 					context_map.put("http_req_header", requestHeaderfStr);
 					context_map.put("http_status_code", "" + statusCode);
@@ -264,6 +244,40 @@
 	 */
 	private static boolean isExcludedHost(String host) {
 		return excludedHosts.containsKey(host);
+	}
+
+	/**
+	 * Builds the values that every network record starts with, in the order they are reported. Both
+	 * the committed dimensions and the DEBUG context are filled from this map. The caller supplies
+	 * the timestamp because the failure and success paths read it from different getters. It is
+	 * divided by 1000 with integer truncation, so 1712345678901 becomes "1712345678".
+	 */
+	private static Map<String, String> createCommonValues(
+			TransactionData txData, String protocol, long timestampMillis) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("data_version", "1");
+		values.put("sent_bytes", "" + txData.getBytesSent());
+		values.put("received_bytes", "" + txData.getBytesReceived());
+		values.put("local_timestamp", "" + timestampMillis / 1000L);
+		values.put("total_time", "" + txData.getTotalTime());
+		values.put("sdk_version", AgentConfig.getVersion());
+		values.put("protocol", protocol);
+		values.put("url", txData.getUrl());
+		values.put("http_method", txData.getHttpMethod());
+		return values;
+	}
+
+	/**
+	 * Copies the values into a new DimensionValueSet in the map's iteration order. The caller adds
+	 * whatever is specific to its own path.
+	 */
+	private static DimensionValueSet createDimensionValues(
+			Map<String, String> values) {
+		DimensionValueSet dimensions = DimensionValueSet.create();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			dimensions.setValue(entry.getKey(), entry.getValue());
+		}
+		return dimensions;
 	}
 
 	/**
@@ -293,15 +307,10 @@
 				log.debug("addHttpTransaction---------->[" + txData.toString()
 						+ "]");
 
-				long sentBytes = txData.getBytesSent();
-				long revBytes = txData.getBytesReceived();
-				// Start time is used here for local_timestamp and divided by 1000 below, as on the
-				// failure path.
+				// Start time is used here for local_timestamp; createCommonValues divides it by
+				// 1000, as on the failure path.
 				long start = txData.getStartTime();
-				long totalTimes = txData.getTotalTime();
-				String sdkVersion = AgentConfig.getVersion();
 				String protocol = url.getProtocol();
-				String urlString = txData.getUrl();
 				String httpMethod = txData.getHttpMethod();
 				int statusCode = txData.getStatusCode();
 
@@ -311,15 +320,9 @@
 						txData.getResponseHeader());
 				
 				MeasureValueSet measures = MeasureValueSet.create();
-				DimensionValueSet dimensions = DimensionValueSet.create()
-						.setValue("data_version", "1")
-						.setValue("sent_bytes", "" + sentBytes)
-						.setValue("received_bytes", "" + revBytes)
-						.setValue("local_timestamp", "" + start / 1000L)
-						.setValue("total_time", "" + totalTimes)
-						.setValue("sdk_version", sdkVersion)
-						.setValue("protocol", protocol).setValue("url", urlString)
-						.setValue("http_method", httpMethod)
+				Map<String, String> commonValues = createCommonValues(txData,
+						protocol, start);
+				DimensionValueSet dimensions = createDimensionValues(commonValues)
 						.setValue("http_req_header", requestHeaderfStr)
 						.setValue("http_resp_header", responseHeaderfStr);
 				// Same rule as the failure path: status codes of 100 or below are left out of the
@@ -329,17 +332,8 @@
 				}
 				AppMonitor.Stat.commit("apm_network", "success", dimensions, measures);
 				if (AgentConfig.getLogLevel() == LogLevel.DEBUG) {
-					Map<String, String> context_map = new LinkedHashMap<String, String>();
-
-					context_map.put("data_version", "data_version");
-					context_map.put("sent_bytes", "" + sentBytes);
-					context_map.put("received_bytes", "" + revBytes);
-					context_map.put("local_timestamp", "" + start / 1000L);
-					context_map.put("total_time", "" + totalTimes);
-					context_map.put("sdk_version", sdkVersion);
-					context_map.put("protocol", protocol);
-					context_map.put("url", urlString);
-					context_map.put("http_method", httpMethod);
+					Map<String, String> context_map = new LinkedHashMap<String, String>(
+							commonValues);
 
 					context_map.put("http_req_header", requestHeaderfStr);
 					context_map.put("http_status_code", "" + statusCode);
